On Android P and later, the five process methods (writeProcessCmdlineFirst to writeProcessCmdlineFifth) ask the platform for the process name and then throw it away, so their /sdcard/pid_*.txt files never change on those versions. They should write there as well: the process name followed by the method's own number, into the same file each method uses today. As now, a file that does not exist must not be created, and existing content is replaced. Versions below P must keep writing exactly what they write now. The comments should describe the new behaviour.

Each of the five process methods begins with a version check. When SDK_INT is P or higher, the only statement that runs is Application.getProcessName(), and its return value goes nowhere. All the useful work, meaning reading a line, forming the pid_ path, checking that the file exists and writing to it, sits in the else branch. So on P and later a call finishes normally and leaves no trace, which is hard to tell apart from the target file being absent.

The cause is structural rather than a wrong condition. The check is there to choose where the text comes from, but it wraps the output step too. The newer branch obtains a perfectly usable string and has no path to a writer. What I want is for the version check to decide only the source of the line, with one output step after it that both sources reach.

The narrowest repair would be to give the P branch its own File, exists() check, FileWriter and catch in every method. That means five more copies of a block that already exists five times, and each method would then hold two copies that have to agree on file name and suffix. The five bodies differ only in the number used in the path and after the text, so I prefer to state the sequence once, in a private method that takes that number as a string, and let each public method pass its own.

I call the shared method writeProcessLine. The five public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. The numbers stay where a reader expects them, one per public method: 3046, 3762, 2920, 3850 and 991. Passing a string rather than an int keeps the concatenation as it is today and avoids any question of formatting.

Inside the shared method, a single try block covers everything. It declares line, assigns it from Application.getProcessName() on P and later, and otherwise assigns it from the first line of the process's /proc cmdline entry. After that comes the file step. The comparison stays at greater than or equal to P, so P itself takes the platform call and the release just before it still reads /proc.

Another option is to read /proc on every version and drop the platform call altogether. I reject that because the present code already prefers getProcessName() where it exists, and the cmdline content can carry NUL bytes, as the comment beside the read explains. The platform call gives the name directly. Keeping the version check also keeps the call away from releases that lack it.

The present else branch has two nested try blocks: an outer one for the read and an inner one for the write. Both catch IOException and both do nothing but print the stack trace. Folding them into one loses nothing, since no statement follows the inner block within the outer one. A failed read still prints and skips the write, and a failed write still prints and returns. On P and later a failure to open or write the target is now possible, and it is handled in the same way.

Take writeProcessCmdlineFourth on Android P in a process named com.example.demo, with /sdcard/pid_3762.txt present and holding the text old. Under the present lines the name is fetched and dropped, and the file still holds old. Under the new lines line becomes com.example.demo, the path resolves to /sdcard/pid_3762.txt, the exists() check passes, and the file ends up holding com.example.demo3762.

Now take the same call on a release below P. Today the method reads the cmdline entry, appends 3762 to whatever readLine() returns, and overwrites the file. The new sequence performs the same read, in the same order relative to the existence check, and writes the same concatenation, including any NUL bytes between the name and the number. I do not trim them, tempting as it is to make both versions look alike, because the older output is meant to stay as it is. The two sources may therefore differ by those bytes.

The empty-entry case also needs to stay put. When readLine() returns null, the present code writes the text null followed by the number, which the comment spells out with null3046. Joining line and the number in a single expression gives the same text. I keep that comment but word it without one particular number, since the code beneath it will serve all five methods.

The existence check still governs everything that touches storage. If the pid_ file is missing, no writer is opened and nothing is created, on any version. If it is present, FileWriter(File) truncates it first, so on P and later an existing file loses its former content where it used to survive. That is the one visible consequence a caller should know about, and it follows directly from wanting these methods to write there. Newer platform releases probably restrict direct access to /sdcard as well; in that case either the check fails or the write prints its exception, and I add no permission handling for it.

Several comments become false and have to move with the code. The header says the cmdline methods read the /proc entry below Android P, with no word about later versions. The description of writeProcessCmdlineThird says nothing is written on P. The Fourth ties its output to versions below P, the Fifth says it only queries the name, and the Second says it writes only on older versions. The description of the First names just its file and suffix, so it remains right and stays untouched.

A test should pin down both sides of the version boundary. At P, with the target file in place, each of the five methods should leave exactly the process name plus its own number in its own file. Checking all five matters because a mistyped number at one call would send the text to the wrong file, and 991 is worth a look as the only three-digit one. Below P, the content should equal the first line of the cmdline entry plus the number, with NUL bytes compared rather than stripped.

Two more cases complete the picture. With no pid_ file present, a call on either side of the boundary should return normally and the file should still be absent afterwards. With a longer text already in the file, a call on P should leave only the new text, which shows that the content is replaced and not extended. No new import is needed, since the reader, writer, Application and Build are all used in these methods already.

@@ -5,8 +5,8 @@
  * check File.exists(), open a FileWriter, append, and print any IOException. Uptime methods split
  * a constant second count into hours, minutes and seconds. Birth-year methods subtract a constant
  * from the current year, density methods divide screen width in pixels by horizontal dpi, and
- * cmdline methods read this process's /proc entry below Android P. No method reads or writes a
- * field, so they can be called in any order.
+ * cmdline methods take this process's name on Android P and later, or its /proc entry below that.
+ * No method reads or writes a field, so they can be called in any order.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -156,37 +156,41 @@
     }
 
     /**
-     * On Android P and later it only calls Application.getProcessName() and discards the result,
-     * so nothing is written. On older versions it reads the process command line and appends it
-     * plus "3046" to /sdcard/pid_3046.txt if that file exists.
+     * Writes the process name or command line plus "3046" to /sdcard/pid_3046.txt if that file
+     * exists; writeProcessLine picks the source by Android version.
      */
     public void writeProcessCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
+        writeProcessLine("3046");
+    }
+
+    /**
+     * Shared body of the cmdline methods. The line is the process name on Android P and later and
+     * the process command line on older versions; it replaces the content of
+     * /sdcard/pid_[number].txt, followed by the number, if that file exists.
+     */
+    private void writeProcessLine(String number) {
+        try {
+            String line;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                line = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
                 // so readLine returns the whole content as one string. An empty entry yields null,
-                // which concatenation turns into "null3046".
+                // which concatenation turns into "null" plus the number.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
+                line = reader.readLine();
                 reader.close();
-                // An absolute path on external storage, unlike the relative birth files.
-                File file = new File("/sdcard/" + "pid_"+ "3046" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "3046";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // An absolute path on external storage, unlike the relative birth files.
+            File file = new File("/sdcard/" + "pid_"+ number +".txt");
+            if(file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + number);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,33 +221,11 @@
     }
 
     /**
-     * Cmdline variant with suffix and file number 3762; below Android P the value goes to
+     * Cmdline variant with suffix and file number 3762; on every version the value goes to
      * /sdcard/pid_3762.txt.
      */
     public void writeProcessCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "3762" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "3762";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessLine("3762");
     }
 
     /**
@@ -266,33 +248,10 @@
     }
 
     /**
-     * Cmdline variant for /sdcard/pid_2920.txt with suffix 2920; on P and later it again only
-     * queries the process name.
+     * Cmdline variant for /sdcard/pid_2920.txt with suffix 2920.
      */
     public void writeProcessCmdlineFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "2920" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "2920";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessLine("2920");
     }
 
     /**
@@ -420,29 +379,7 @@
      * Cmdline variant for /sdcard/pid_3850.txt, suffix 3850.
      */
     public void writeProcessCmdlineFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "3850" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "3850";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessLine("3850");
     }
 
     /**
@@ -484,32 +421,9 @@
     }
 
     /**
-     * Cmdline variant for /sdcard/pid_991.txt, suffix 991; like the others, it writes only on
-     * versions below Android P.
+     * Cmdline variant for /sdcard/pid_991.txt, suffix 991.
      */
     public void writeProcessCmdlineSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "991" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "991";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessLine("991");
     }
 }
